When a shape or part is built with clipping on, the clip is exactly the part's own width and height. The clip computed against a page or shading container likewise starts at y 0 and ends at the requested height. Anything drawn slightly past those edges, such as the outer half of a border line, gets cut off, and the only alternative is no clipping at all. Let callers ask for a non-negative extra allowance on all four sides, in the same integer units as the sizes, and reject negative ones. Existing calls must give the same clips as today.

Clipping here is all or nothing. `buildShapeFromPart` takes an `alwaysClip` flag, and when it is set the clip is `new ClipRect(0, 0, part.getWidth(), part.getHeight())`. `buildShape` only passes the flag along. `computeClipRect` is a little freer horizontally, since it moves the left edge back by an offset and uses a container or page width, but vertically it also runs from 0 for exactly the height it is given.

That is too tight for content that legitimately sits on the edge. A line stroked along a box's outline probably has half its thickness outside the box, so an exact clip would shave that half off and leave the border looking thin on the outer sides. A caller who notices this today can pass `false` to `buildShape`, but then real overflow is no longer held back either. What is missing is a middle setting: keep the clip, with a small allowance around it.

I want the caller to supply that allowance. Deriving it from the border widths inside the part is tempting, but `buildShapeFromPart` accepts any `NodeBase`, and nothing in its body knows about borders. It would also silently change the clip for everybody who passes `true` now. An explicit amount keeps the decision with the code that knows what is being drawn, and an amount of 0 reproduces the present rectangle. So I keep the current signatures, have them delegate with 0, and add a form of each that takes an `int bleed`.

The arithmetic belongs in one private helper, `expandClip`, because three rectangles need it: the one in `buildShapeFromPart` and the two returns in `computeClipRect`. The easy mistake is to shift the origin by the bleed and then grow the size by it only once, which leaves the right and bottom edges where they were. The helper subtracts the bleed from x and y and adds twice the bleed to width and height, so all four edges move outward equally. The bleed uses the same integer units as the widths and heights, so no scaling is involved.

Take a part 200000 wide and 50000 high, built with clipping. Today the clip is (0, 0, 200000, 50000), and that is still the result with no bleed given. With a bleed of 500 it becomes (-500, -500, 201000, 51000). The call to `applyOffset` uses only the part's position, so the part itself does not move; only the visible window around it grows.

For `computeClipRect`, suppose the default branch finds an offset of 3000 and a page width of 612000, with a height of 20000. The present result is (-3000, 0, 612000, 20000). A bleed of 250 gives (-3250, -250, 612500, 20500). The branch for containers with flag 2048 behaves the same way: it still picks the larger of the part and container widths first, and the bleed is applied to that choice. The `width` parameter plays no part in either returned rectangle, and I leave that as it is.

A negative bleed needs a decision. Treating it as an inset looks harmless until twice its size exceeds the width or height, at which point the rectangle gets a negative extent whose meaning is unclear. Nothing here calls for insets, so the helper throws an `IllegalArgumentException` that includes the value. When `alwaysClip` is false, `buildShapeFromPart` never reaches the helper, so the bleed is ignored whatever it is; the comment on the new form says it only matters when clipping is on.

A test should pin the old forms and a bleed of 0 to identical rectangles, then check a positive bleed on all four edges, with particular attention to the right and bottom. It should cover both branches of `computeClipRect`, confirm that no clip is set when `alwaysClip` is false even with a bleed given, and expect the exception for -1 when clipping is on. Whether any current caller should start passing a bleed still has to be checked separately; offering the option forces nothing on them.

@@ -326,6 +326,27 @@
 	 */
 	static ClipRect computeClipRect(NodeBase part, int width, int height) throws Exception
 	{
+		return computeClipRect(part, width, height, 0);
+	}
+
+	/**
+	 * Moves every edge of the rectangle outward by bleed, given in the same integer units as the
+	 * sizes. A negative bleed is refused, as it could leave a negative width or height.
+	 */
+	private static ClipRect expandClip(int x, int y, int width, int height, int bleed)
+	{
+		if (bleed < 0)
+		{
+			throw new IllegalArgumentException("Clip bleed must not be negative: " + bleed);
+		}
+		return new ClipRect(x - bleed, y - bleed, width + 2 * bleed, height + 2 * bleed);
+	}
+
+	/**
+	 * Computes the same clip, then widens it by bleed on all four sides.
+	 */
+	static ClipRect computeClipRect(NodeBase part, int width, int height, int bleed) throws Exception
+	{
 		NodeBase container;
 		int offset;
 		switch ((container = part.findAncestorWithFlag(2049)).getFlags()
@@ -335,14 +356,14 @@
 				{
 					ShadingContainer shadingContainer = (ShadingContainer) container;
 					offset = (int) NodeBase.translateValue(part, 0L, 2048, false, false);
-					return new ClipRect(-offset, 0, Math.max(part.getWidth(), shadingContainer.getWidth()), height);
+					return expandClip(-offset, 0, Math.max(part.getWidth(), shadingContainer.getWidth()), height, bleed);
 				}
 			default:
 				{
 					Paragraph paragraph = (Paragraph) container;
 					int pageWidth = ((BorderOptions) ((CellFormat) paragraph.getContext()).getStyle()).getPageWidth();
 					offset = (int) NodeBase.translateValue(part, 0L, 1, false, false);
-					return new ClipRect(-offset, 0, pageWidth, height);
+					return expandClip(-offset, 0, pageWidth, height, bleed);
 				}
 		}
 	}
@@ -440,7 +461,16 @@
 	 */
 	static EmptyRenderResult buildShape(ShapeBase shape, boolean alwaysClip) throws Exception
 	{
-		EmptyRenderResult shape2 = buildShapeFromPart(shape, alwaysClip);
+		return buildShape(shape, alwaysClip, 0);
+	}
+
+	/**
+	 * Builds the same result with a clip widened by bleed on all four sides, so that lines drawn
+	 * on the shape's edges are not cut. The bleed matters only when alwaysClip is set.
+	 */
+	static EmptyRenderResult buildShape(ShapeBase shape, boolean alwaysClip, int bleed) throws Exception
+	{
+		EmptyRenderResult shape2 = buildShapeFromPart(shape, alwaysClip, bleed);
 		ArrayList shapes = collectShapes(shape);
 		Ref<ArrayList<RenderResult>> shapes2 = new Ref<ArrayList<RenderResult>>(null);
 		Ref<ArrayList<RenderResult>> shapes3 = new Ref<ArrayList<RenderResult>>(null);
@@ -566,11 +596,20 @@
 	 */
 	static EmptyRenderResult buildShapeFromPart(NodeBase part, boolean alwaysClip) throws Exception
 	{
+		return buildShapeFromPart(part, alwaysClip, 0);
+	}
+
+	/**
+	 * Offsets the result in the same way; the clip, when asked for, reaches bleed units past each
+	 * edge of the part.
+	 */
+	static EmptyRenderResult buildShapeFromPart(NodeBase part, boolean alwaysClip, int bleed) throws Exception
+	{
 		EmptyRenderResult shape = new EmptyRenderResult();
 		BorderFactory.applyOffset(shape, part.getHorizontalPosition(), part.getVerticalPosition());
 		if (alwaysClip)
 		{
-			BorderFactory.addClip(shape, new ClipRect(0, 0, part.getWidth(), part.getHeight()));
+			BorderFactory.addClip(shape, expandClip(0, 0, part.getWidth(), part.getHeight(), bleed));
 		}
 		return shape;
 	}
